The list reuses row views, but the thumbnail handler never forgets which item a view used to show. Once an ImageView is handed to a new item, its old item still points at it. If the old item's bitmap arrives late and that item's recorded row still falls in the visible range, the handler paints that thumbnail over the row now showing a different item. This can happen after the adapter's data changes. Late bitmaps should only ever reach the view currently showing their item, and should still be cached for when that item comes back.

Today updateImage stores two independent facts per item id: its row position in positionById and its ImageView in mCachedViews. Nothing links the mapping the other way. When the list hands the same ImageView to a second id, the first id's entry in mCachedViews keeps pointing at it. Both ids now believe they own the same view.

The handler looks up the position for msg.what and checks it against getFirstVisiblePosition and getLastVisiblePosition. If mCachedViews contains the id, it paints into the stored view. It never asks whether that view still belongs to this id. The visible-range check only protects us while the stale id's recorded position happens to be off screen. Positions are not identities, so that protection fails as soon as the adapter's content changes underneath the list.

Here is a concrete case. Item id 3 is bound at position 2 to view A, and its bitmap request is in flight. The adapter then swaps in new data without calling clear(), and position 2 now holds item id 50. getView calls updateImage(50, 2, A), so mCachedViews maps 50 to A. It also still maps 3 to A, and positionById still says 3 is at position 2. The message for id 3 arrives with first 0 and last 7. Position 2 is in range and mCachedViews contains 3, so A gets item 3's thumbnail while its row shows item 50. It keeps the wrong picture until the next updateImage for that row. A fast fling with slow loads can show the same thing whenever a stale position lands back inside the visible window.

I want each view bound to exactly one id at a time, and each id bound to at most one view. To do that I keep a reverse map from ImageView to the id it was last bound to, called idByView. When updateImage binds a widget, I first record the widget's new id and get back its previous one. If the previous id differs, I drop that previous id's entry from mCachedViews. I then store the widget for the new id and get back the view that id had before. If that view is a different one, I drop it from idByView. After that step the two maps mirror each other, and the handler's existing containsKey test becomes exactly "is this id currently shown by some view".

ImageView works as a HashMap key here because views use identity equality and hashing. That is what we want: the same object moving between rows. I compare previousId with intValue() rather than with != on Integer, because boxed comparison by reference would be wrong for ids outside the small-integer cache.

One alternative is to check inside the handler that the stored view's current id matches videoId, and leave updateImage alone. That would stop the wrong paint, but mCachedViews would keep accumulating stale entries that point at live views. Every later reader of that map would need the same extra guard. Fixing the binding at the single place where bindings are made keeps the invariant in one spot.

Another option is to also drop positionById for the displaced id. I deliberately do not do that. The field's own comment says a message for an id missing from positionById is dropped, bitmap included. Removing the position would throw away item 3's thumbnail instead of caching it, so scrolling back to item 3 would show the default image forever. Keeping the position means the late message still reaches mCachedBitmaps.put. It just no longer finds a view to paint, so the next updateImage(3, …) shows the real thumbnail through getBitmap.

Under the new lines, the same example goes like this. updateImage(50, 2, A) finds that A was previously bound to 3 and removes 3 from mCachedViews. When the message for 3 arrives, position 2 is still in range, but containsKey(3) is false. Nothing is painted and the bitmap is cached under 3. A stays on item 50's image. A second example: id 7 is bound to view row, then later to view scrolledBack. The second call displaces row from idByView, and a message for 7 paints scrolledBack only.

Rebinding the same id to the same widget is a no-op on both maps: the previous id equals id, and the previous view is the same object. A widget seen for the first time, bound to an id that has no view yet, returns null from both puts, and nothing is removed. The handler still applies the visible-range check and the null-bitmap fallback to setImageResource exactly as before. I only change the comment around the view lookup, to say that the lookup now reflects the current binding.

clear() must also empty idByView. Otherwise, after a reset, a reused view would still claim its old id, and the first rebinding would try to remove an id that is no longer in mCachedViews. That removal is harmless, but the map would keep references to views past their lifetime. The header comment's description of updateImage also needs a clause saying that a view taken over by a new id stops receiving bitmaps for its old id.

Callers see no API change. updateImage, getHandler and clear keep their signatures. The existing usage binds 7 to row, sends a thumbnail, rebinds 7 to scrolledBack and then clears. It behaves as before, except that row is no longer a paint target for 7 once scrolledBack takes over, which is the intended result.

A test should pin down several cases. Bind id 3 to a view, rebind that view to id 50 at the same position, then deliver a bitmap for 3 and assert the view's drawable is not that bitmap. Then call updateImage(3, …) on another view and assert it shows the delivered bitmap, which proves the bitmap was still cached. A second case should move one id between two views and check that a message paints only the newer one.

@@ -1,6 +1,7 @@
 /*
  * Keeps list-row thumbnails in step with bitmaps that arrive later as messages. updateImage
- * records an id's row position and view and shows any cached bitmap; the handler caches each
+ * records an id's row position and view and shows any cached bitmap; since the list recycles row
+ * views, a view taken over by a new id stops receiving bitmaps for its old id. The handler caches each
  * delivered bitmap and repaints the view if that row is visible. setListView must be called first,
  * since both paths read the list.
  */
@@ -29,6 +30,12 @@
     private HashMap<Integer, Integer> positionById = new HashMap<Integer, Integer>();
     private HashMap<Integer, Bitmap> mCachedBitmaps = new HashMap<Integer, Bitmap>();
     private final HashMap<Integer, ImageView> mCachedViews = new HashMap<Integer, ImageView>();
+    /**
+     * Item id each view was last bound to by updateImage, the mirror of mCachedViews. The list
+     * recycles row views, so one ImageView moves between ids; this lets a rebinding drop the view
+     * from the id it showed before.
+     */
+    private final HashMap<ImageView, Integer> idByView = new HashMap<ImageView, Integer>();
     private HashSet<Integer> requestedItems = new HashSet<Integer>();
     private int defaultImageResourceId;
 
@@ -42,8 +49,24 @@
 
     public void updateImage(int id, int position, ImageView widget) {
         positionById.put(id, position);
-        mCachedViews.put(id, widget);
+        bindView(id, widget);
         widget.setImageBitmap(getBitmap(id));
+    }
+
+    /**
+     * Makes widget the only view of id and id the only item of widget, so a bitmap that arrives
+     * late for an id whose row view was recycled never lands on the row now showing another item.
+     * The displaced id keeps its position, so its bitmap is still cached when it arrives.
+     */
+    private void bindView(int id, ImageView widget) {
+        Integer previousId = idByView.put(widget, id);
+        if (previousId != null && previousId.intValue() != id) {
+            mCachedViews.remove(previousId);
+        }
+        ImageView previousView = mCachedViews.put(id, widget);
+        if (previousView != null && previousView != widget) {
+            idByView.remove(previousView);
+        }
     }
 
     protected Bitmap getBitmap(int id) {
@@ -86,6 +109,8 @@
                 // Repaints only rows in the visible range: with first 3 and last 8, position 5
                 // updates now, while position 10 waits for its next updateImage.
                 if (position >= first && position <= last) {
+                    // Present only while a view is still bound to this id; a view recycled for
+                    // another id was unbound in updateImage and is left alone.
                     if (mCachedViews.containsKey(videoId)) {
                         ImageView view = mCachedViews.get(videoId);
                         if (hasBitmap) {
@@ -109,6 +134,7 @@
         positionById.clear();
         mCachedBitmaps.clear();
         mCachedViews.clear();
+        idByView.clear();
         requestedItems.clear();
     }
 
